The colour picker dialog accepts a preselected colour through newInstance and reads it back in onCreate, but it never uses it. Every swatch looks the same, so a user who opens the picker to change a category colour cannot tell which colour is currently chosen. The dialog should mark the swatch that matches the preselected colour and make sure that swatch is on screen when the grid opens. If the preselected colour is not in the palette, the dialog should behave as it does today. Tapping a swatch should still report its colour and close the dialog.

Today onCreate copies the "selectedColor" argument into the selectedColor field, and nothing reads it again. onBindViewHolder only tints the swatch's GradientDrawable with c_color.value and sets the click listener. init builds the adapter, attaches it and calls notifyDataSetChanged without looking at selectedColor. The caller passes the category's current colour as the first argument of newInstance. So the argument is clearly meant to matter, but the dialog drops it. That is the bug: part of the newInstance contract is silently ignored.

The fix has two parts. First, the bound cell has to show whether it is the selected one. Second, the grid has to scroll so that the selected cell is visible. With colorLevels "7" the grid has only 18 swatches, so scrolling rarely matters. With more levels enabled there can be up to 90 cells, and the preselected one could sit well below the fold.

To mark the cell I use the swatch's own TextView, tv_Color. It is already looked up in the ViewHolder, and it carries the tinted background. Putting a check mark in it ("\u2713") needs no new layout resources and no new drawables. I considered adding a stroke to the mutated GradientDrawable instead. But setStroke on every cell would override whatever border the cell drawable defines for unselected swatches, and I would have to guess that border to restore it. Text on tv_Color leaves the drawable alone. Holders are recycled, so the bind must clear the text on non-matching cells too, not just set it on the matching one. Otherwise a scrolled-away check could reappear on the wrong colour.

The check must be readable on both dark and light swatches. The shades run from the darkest level down to 500, and some of them, probably the Yellow and Lime ones, are light. A fixed white check would vanish on those. I add a small contrastColor helper. It weighs the red, green and blue channels using android.graphics.Color accessors and returns Color.BLACK above a luminance of 150 and Color.WHITE otherwise. That needs one new import, android.graphics.Color, which is part of the platform the file already uses.

For scrolling, the adapter gets getSelectedPosition. It walks its ColorsArr and returns the first index whose value equals selectedColor, or -1. init calls it after the adapter is attached and calls recyclerView.scrollToPosition only when the result is non-negative. Keeping the search in the adapter puts it next to the list it reads, and the inner class already sees selectedColor from the outer fragment, as the click listener already sees onOkClickListener.

Matching compares full packed ints, alpha included. The palette constants are probably all opaque, and the caller most likely stores the int this picker returned, so exact equality is right. The default needs care. selectedColor falls back to Colors.Red900, but with colorLevels "7" only 700 shades are in the list. In that case nothing matches, no cell shows a check, getSelectedPosition returns -1 and no scroll happens, which is exactly today's behaviour. If the same colour appeared twice, for example because init has appended twice on a recreated view, every matching cell shows the check and the scroll targets the first one. That is harmless.

Two examples with colorLevels "7". If the caller passes Colors.Blue700, the list order is Red, Pink, Purple, DeepPurple, Indigo, Blue, so the match is at index 5, the first cell of the second row of five. Today that cell looks like the other 17. After the change it shows a check, probably white on the dark blue, and scrollToPosition(5) is a no-op because the cell is already visible. If the caller passes Colors.Red900, today and after the change alike the grid shows 18 plain swatches at the top.

Nothing changes for callers. newInstance, setOnOkClickListener and OnOkClickListener keep their signatures, and the tap still sends c_color.value and dismisses the dialog. A test should check three things. With Blue700 preselected, the cell at position 5 has the check and the others have empty text. With Red900 and level "7", getSelectedPosition is -1 and no cell has text. And contrastColor returns black for white input and white for black input.

@@ -9,6 +9,7 @@
 package com.si.whatsappreminder.utils;
 
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -236,6 +237,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Bring the preselected swatch into view; a colour that is not in the palette leaves the
+        // grid at the top.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0)
+            recyclerView.scrollToPosition(selectedPosition);
     }
 
     /**
@@ -282,6 +289,15 @@
             // so that setColor tints this cell's swatch alone.
             GradientDrawable drawable = (GradientDrawable) myViewHolder.tv_Color.getBackground().mutate();
             drawable.setColor(c_color.value);
+
+            // Mark the preselected colour with a check so the user sees the current choice; other
+            // cells are cleared because recycled holders may still carry the mark.
+            if (c_color.value == selectedColor) {
+                myViewHolder.tv_Color.setText("\u2713");
+                myViewHolder.tv_Color.setTextColor(contrastColor(c_color.value));
+            } else {
+                myViewHolder.tv_Color.setText("");
+            }
 
             // The listener is set on the whole cell layout and replaced on every bind, because
             // recycled holders would otherwise keep the colour from their previous position.
@@ -304,6 +320,26 @@
             return ColorsArr.size();
         }
 
+        /**
+         * Returns the position of the first swatch equal to selectedColor, or -1 when the
+         * palette does not contain it.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < ColorsArr.size(); i++) {
+                if (ColorsArr.get(i).value == selectedColor)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Picks black or white for the check mark depending on how light the swatch is.
+         */
+        private int contrastColor(int color) {
+            int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return luminance > 150 ? Color.BLACK : Color.WHITE;
+        }
+
 
         /**
          * Looks up the cell's layout and swatch once, so binds do not repeat findViewById.
